The gallery tests cannot tell one saved image from another. The fake media store hands every insert the same row address, and it forgets which address an update was aimed at. Saving a second wallpaper over the first, or publishing the wrong row, would go unnoticed. We want coverage showing that two consecutive saves each fill and publish their own gallery entry.

The fake provider's insert copies the values into inserted and then returns the collection URI with "1" appended, whatever came before. Its update copies the values into updated, drops the uri argument and reports one changed row. The existing gallery test can therefore check that some update cleared IS_PENDING, but not that it was aimed at the row just inserted. An update sent to the bare collection, or to a row from an earlier save, would look exactly the same to it.

With two saves the gap is plain. Under the present lines, the first insert on a collection returns collection/1 and the second returns collection/1 again, so both images go to one address and there is no separate second row to examine. If insert numbers rows by the size of inserted after recording the values, the first save still gets collection/1 and the second gets collection/2. An update to collection/2 currently leaves only its ContentValues behind; I want its address kept as well, so a test can compare it with the row that was handed out.

I keep updated as a plain list of ContentValues and hold the addresses in a parallel list. Turning updated into a list of pairs would also work, but it would force the existing single-save assertion to change for no gain. Deriving the id from inserted.size avoids a separate counter, and because the first id remains "1", the stream which that test registers should still receive its bytes. The comment beside the returned URI speaks of appending "1", so it has to describe the numbering instead.

The new case saves wallpaper 42 and then 43 through the same view model. The second must be served different bytes: with the same red image for both, swapped or repeated content would pass unseen, so I use a green PNG. One output stream is registered per row before either save starts. I assume that the view model accepts a second save after a finished one and passes the inserted row's URI to its update; both are probably true, and the case would expose it if they were not.

What the test should pin down is the order and identity of the whole exchange: display names nature_42.jpg then nature_43.jpg, updates addressed to row 1 then row 2, a pending value of 0 in each, and the red and green bytes each in their own stream. Comparing complete lists also catches an extra insert or a repeated update. The final state should be finished, though that alone proves little about the second save, since the first probably leaves the same state behind; the row and byte checks carry the weight. The provider still does not act as a real store: it keeps no rows to query, and an update to an unknown address still reports one row changed, which is enough because the address itself is asserted.

@@ -82,15 +82,18 @@
          */
         val inserted = mutableListOf<ContentValues>()
         val updated = mutableListOf<ContentValues>()
+        /** The address each update was aimed at, in the same order as [updated]. */
+        val updatedUris = mutableListOf<Uri>()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += ContentValues(values)
-            // Appending "1" yields the same URI that downloadToGallery registers its output stream
-            // for, so bytes written to the inserted row land in `written`.
-            return Uri.withAppendedPath(uri, "1")
+            // Rows are numbered from "1" in insertion order. The gallery tests register an output
+            // stream for each of these URIs, so bytes written to a row land in that row's stream.
+            return Uri.withAppendedPath(uri, inserted.size.toString())
         }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
             updated += ContentValues(values)
+            updatedUris += uri
             // Reports exactly one row changed for every update.
             return 1
         }
@@ -189,6 +192,29 @@
     }
 
     @Test
+    fun eachGallerySaveFillsAndPublishesItsOwnRow() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val collection = MediaStore.Images.Media.getContentUri("external_primary")
+        val rows = listOf("1", "2").map { Uri.withAppendedPath(collection, it) }
+        val written = rows.map { row ->
+            ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(row, it) }
+        }
+        // A different colour, so that bytes landing in the wrong row are noticed.
+        val other = png(Color.GREEN)
+        ImageServer.files["/categories/nature/wallpapers/43/full.jpg"] = other
+        runOnMain { viewModel.downloadToGallery(app, wallpaper, "full.jpg") }
+        runOnMain { viewModel.downloadToGallery(app, Wallpaper("43", "nature", null, null, null), "full.jpg") }
+        assertEquals(DownloadState.Finished.INSTANCE, viewModel.previewState.value)
+        val names = media.inserted.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(listOf("nature_42.jpg", "nature_43.jpg"), names)
+        // Each save clears IS_PENDING on the row it inserted, not on the other one.
+        assertEquals(rows, media.updatedUris)
+        assertEquals(listOf(0, 0), media.updated.map { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) })
+        assertArrayEquals(served, written[0].toByteArray())
+        assertArrayEquals(other, written[1].toByteArray())
+    }
+
+    @Test
     fun storageDownloadServiceWritesIntoPictures() {
         runBlocking {
             StorageDownloadService(DownloadService()).download(app, ImageServer.url("/categories/nature/wallpapers/42/full.jpg"), "nature_42.jpg") {}
